When unbinding WeChat fails, the error callback can get a null message. This happens when the reply body is empty or unparseable, when the server rejects the request without a msg, or when a network exception has no message. Every failure should reach the callback with readable text.

Today `parseNetworkResponse` parses the body into a `BaseObjectBean<Boolean>` and goes straight to `bean.getStatus()`. fastjson returns null for an empty or blank body, so that call throws a `NullPointerException`. The library routes it to `onError`, which forwards `e.getMessage()`, and that is probably null for such an exception. The same null reaches the callback in two other cases. A status other than 10001 with no `msg` builds `new IllegalAccessException(null)`. Any transport exception without a message does the same. `BindWeChatActivity` uses this model, so the unbind screen would show an empty or "null" error.

I want the gap closed at both ends. In the parser, a null bean is treated like any other failed reply: it throws an `IllegalAccessException` carrying the same fixed text the file already uses for a false or null `data`, "网络错误，请退出后重试". In `onError`, I take `e.getMessage()` and replace it with that text when it is null or blank. One could try to make every throw site carry a message instead, but transport exceptions are not thrown here, so only the `onError` fallback covers them. The parser check is still worth having, because it turns an accidental NPE into a deliberate failure. I reuse the literal rather than adding a constant so that `onResponse` stays untouched.

Server messages that are present keep flowing through unchanged. For a reply with status 10002 and msg "密码错误", the callback still gets "密码错误". Success handling in `onResponse` does not change, and the cancel-then-tag order is not touched. The comment on the status check says `onError` forwards the message, so it needs to mention the fallback.

For example, an empty body today yields an NPE and `callBack.onError(null)`. After the change it yields `callBack.onError("网络错误，请退出后重试")`. A body of {"status":10002} with no msg today gives `onError(null)` and will give the fixed text. A test should cover the empty body, a rejected status without msg, and a rejected status with msg, checking the exact string in each case.

@@ -59,9 +59,15 @@
                         BaseObjectBean<Boolean> bean = JSONObject.parseObject(data,
                                 new TypeReference<BaseObjectBean<Boolean>>() {
                                 }.getType());
+                        if (bean == null) {
+                            // An empty or blank body parses to null; fail it like any other
+                            // rejected reply instead of letting a NullPointerException escape.
+                            throw new IllegalAccessException("网络错误，请退出后重试");
+                        }
                         if (bean.getStatus() != 10001) {
                             // A non-10001 status is thrown with the server's msg as the message,
-                            // which onError forwards via e.getMessage().
+                            // which onError forwards via e.getMessage(), falling back to a fixed
+                            // message when it is null or blank.
                             throw new IllegalAccessException(bean.getMsg());
                         }
                         return bean.getData();
@@ -70,7 +76,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callBack != null) {
-                            callBack.onError(e.getMessage());
+                            String message = e.getMessage();
+                            // Exceptions without a message (including a rejected reply with no msg)
+                            // would otherwise reach the callback as null.
+                            if (message == null || message.trim().length() == 0) {
+                                message = "网络错误，请退出后重试";
+                            }
+                            callBack.onError(message);
                         }
                     }
 
